A density paired with a fixed font-scale converter currently accepts any density and font scale, including zero, negative, NaN and infinite values. It also hands NaN or infinite amounts straight to the converter in both sp conversions. A broken configuration is then not caught where it is created. It only shows up later as zero, NaN or infinite sizes in layout, far from the cause. Such values should be rejected at construction and at conversion time, with messages that name the offending value. Valid densities, font scales and finite amounts must keep converting exactly as they do today.

The class is a plain value holder with three parts: a density, a font scale and a fixed FontScaleConverter. Its two sp conversions go straight through that converter. pxToSp passes its float argument to convertDpToSp and tags the result with the sp unit type. spToPx first checks that the unit type is sp, then passes the raw float value to convertSpToDp. Per the existing comment, toPxFromSp then multiplies that result by density. The constructor copies its arguments into the final fields without looking at them.

The weakness is that nothing describes what a valid instance is. A density of 0 builds without complaint. Every sp value then ends up as 0 px once the later multiplication by density happens, and the text silently disappears. A negative density flips sizes, and a NaN density makes every multiplied result NaN. The font scale is not used by these two conversions, but it is reported through getFontScale and compared in equals, so a nonsensical font scale still leaks out to anyone who reads it. On the conversion side, the converter is an opaque interface. I have no guarantee what convertDpToSp or convertSpToDp does with NaN or infinity. It may return NaN, clamp, or behave in some way that depends on its lookup tables. The failure then surfaces as a strange size somewhere in layout rather than at the point where the bad value entered.

Because this class exists only to do these conversions, I want it to reject its own impossible states. I keep this out of the callers. For density and font scale, the valid domain is strictly positive and finite. I check it in the constructor through one small static helper, requirePositiveFinite, which returns the value so each field assignment stays a single line. The helper tests Float.isFinite first and then value <= 0f. The order matters little, because NaN fails isFinite, and a NaN compared with <= would be false and would otherwise slip through. The exception is IllegalArgumentException, since these are bad arguments. The message names the parameter and the actual value, so density 0 gives "density must be a positive finite number, but was 0.0".

For the conversions I add a second helper, requireFiniteAmount. pxToSp calls it on its argument before reaching the converter, and spToPx calls it on the extracted float value. In spToPx I keep the existing unit-type check first, so a non-sp unit still raises the same IllegalStateException with "Only Sp can convert to Px" as before. Only a correctly tagged sp value with a non-finite amount meets the new check. That keeps today's exception order and text intact for the case already handled.

I considered reacting to bad values inside the conversions instead. One option is to return NaN, or to fall back to scaling linearly by fontScale when the converter cannot cope. That would hide the problem again and would go against the header comment's promise that these methods always go through the converter and never use the font scale. Failing fast keeps that promise. I also considered checking the converter's output for non-finite results. That would be judging the converter's internals, and it is outside this task, which is about the inputs this class accepts. I leave the converter reference itself alone. equals already compares it null-safely through Intrinsics.areEqual, and changing how it is stored is a separate matter.

Some examples make the difference concrete. Today, new DensityWithConverter(0f, 1f, c) succeeds, and any later sp-to-px conversion through it yields 0 after the density multiplication. With the change, construction throws IllegalArgumentException("density must be a positive finite number, but was 0.0"). Today, pxToSp(Float.NaN) forwards NaN into convertDpToSp and wraps whatever comes back as an sp unit. With the change, it throws "Cannot convert non-finite px value NaN". A normal call such as pxToSp(16f) on a density of 2.5 and font scale of 1.5 still returns exactly TextUnit(converter.convertDpToSp(16f), sp), because the helper returns its argument unchanged.

There are edge cases. Negative zero fails value <= 0f, so -0.0 is rejected along with 0.0, which is what I want. Very small positive densities such as Float.MIN_VALUE are still accepted. They are odd but finite and positive, and picking a cutoff would be arbitrary. In the conversions, negative and zero amounts stay allowed, since a zero or negative dimension can legitimately be converted. Only NaN and the two infinities are refused. Because NaN can no longer reach the fields, the Float.compare semantics in equals and the Float.hashCode values no longer need to reason about NaN densities. Their code does not change.

The header comment gains two sentences saying that both values are validated and that non-finite amounts are rejected. The comment in spToPx that says the converter's output is returned for every font scale is narrowed to finite values, so it stays true. Tests should check a few things. Construction with 0, a negative value, NaN and both infinities should throw for density and, separately, for font scale, with the parameter name in the message. pxToSp and spToPx should throw for NaN and infinite amounts. spToPx with a non-sp unit should still throw IllegalStateException before the finite check. Finite inputs should produce results identical to the converter called directly.

@@ -2,6 +2,11 @@
  * Stores a density, a font scale and a fixed font-scale converter. It overrides both sp
  * conversions so they always go through that converter and never use the 1.03 threshold or the
  * factory. The font scale is still reported and compared, but these two methods do not use it.
+ *
+ * Density and font scale must both be positive and finite; anything else is rejected when the
+ * instance is built, because it would turn every later conversion into zero, a flipped sign, NaN
+ * or infinity far away from the place where the bad value came from. Likewise, NaN and infinite
+ * amounts are rejected before they are handed to the converter.
  */
 package ui.unit;
 
@@ -18,9 +23,31 @@
 
 	public DensityWithConverter(float density, float fontScale, FontScaleConverter converter) {
 		super();
-		this.density = density;
-		this.fontScale = fontScale;
+		this.density = requirePositiveFinite(density, "density");
+		this.fontScale = requirePositiveFinite(fontScale, "fontScale");
 		this.converter = converter;
+	}
+
+	/**
+	 * Rejects values that cannot describe a real screen: zero, negative, NaN and infinite values
+	 * would make every later conversion meaningless.
+	 */
+	private static float requirePositiveFinite(float value, String name) {
+		if (!Float.isFinite(value) || value <= 0f) {
+			throw new IllegalArgumentException(name + " must be a positive finite number, but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects NaN and infinite amounts before they reach the converter, whose behaviour for such
+	 * inputs is not defined.
+	 */
+	private static float requireFiniteAmount(float value, String what) {
+		if (!Float.isFinite(value)) {
+			throw new IllegalArgumentException("Cannot convert non-finite " + what + " value " + value);
+		}
+		return value;
 	}
 
 	@Override
@@ -30,8 +57,9 @@
 
 	@Override
 	public long pxToSp(float px) {
-		// The result is always tagged with the sp unit type.
-		return TextUnitKt.TextUnit(this.converter.convertDpToSp(px), 4294967296L);
+		// Non-finite amounts are rejected; the result is always tagged with the sp unit type.
+		float checked = requireFiniteAmount(px, "px");
+		return TextUnitKt.TextUnit(this.converter.convertDpToSp(checked), 4294967296L);
 	}
 
 	@Override
@@ -81,8 +109,10 @@
 		if (!TextUnitType.equals(TextUnit.getUnitType(sp), 4294967296L)) {
 			throw new IllegalStateException("Only Sp can convert to Px");
 		}
-		// Unlike the default, this returns the converter's output for every font scale; toPxFromSp
-		// then multiplies it by density.
-		return this.converter.convertSpToDp(TextUnit.getFloatValue(sp));
+		// Non-finite sp amounts are rejected before they reach the converter.
+		float value = requireFiniteAmount(TextUnit.getFloatValue(sp), "sp");
+		// Unlike the default, this returns the converter's output for every font scale and finite
+		// value; toPxFromSp then multiplies it by density.
+		return this.converter.convertSpToDp(value);
 	}
 }
